In the category picker, when the details for a newly tapped category fail to load, the right pane keeps showing the previous category's entries beside the newly checked row. Tapping that row again does nothing, so the user cannot retry without choosing another category first. The right pane should never keep the old category's entries after a switch, and tapping the checked category should retry while its pane is empty.

The right pane changes only when a details reply carries the code "200"; getShopRecommendDetailsResult does nothing for any other code. The tap handler marks the new row as checked but leaves the right pane alone, so until a good reply arrives the entries still belong to the category the user has just left. If that reply never comes, the mismatch stays. The guard at the top of the handler makes it worse: when position equals oldPosition it returns at once, whatever the right pane holds, so the obvious gesture for trying again is ignored.

Take oldPosition at 0 with row 0's entries on the right, and a tap on row 2 whose reply has the code "500". Today the left list marks row 2 while the right pane still lists row 0's entries. A second tap on row 2 then meets position 2 and, since the handler presumably records the tapped row, oldPosition 2, and returns. With the new lines the first tap empties the right pane, the "500" reply leaves it empty, and the second tap finds it empty and requests row 2's details again. If that reply is "200", the entries appear, and a third tap returns without a request as it does now.

I use the emptiness of the right adapter as the retry condition rather than a flag set on a failed reply. A flag would be set only when a reply with a bad code reaches this class, and a dropped connection probably never gets as far as getShopRecommendDetailsResult. An empty pane covers both cases and needs no extra state to keep in step. Clearing only on a bad code would have the same gap, and would leave the wrong entries up while a slow request is running. Clearing at the moment of the switch deals with both.

The condition has a cost: tapping the checked row while its first request is still running sends a second one, and a category that truly has no entries is asked for again on each tap. Both are acceptable to me, because a successful reply replaces the pane whole, so a repeated answer cannot double the entries. A late reply for a category the user has already left can still fill the pane, as it can today; the reply handler compares no category, and solving that is a separate matter. The comment in the reply handler credits the reply with discarding the previous entries, so it has to change too.

A test should pin down four things: switching rows empties the right pane before any reply, a reply other than "200" leaves it empty, tapping the checked row with an empty pane requests that row's details, and tapping it with a filled pane requests nothing. The retry should also work for row 0 when the very first load fails, since oldPosition starts at 0 and the right list starts out empty.

@@ -86,11 +86,21 @@
         recommendLeftRecycler.setAdapter(recommendLeftAdapter);
         //为适配器设置点击事件
         recommendLeftAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // Tapping the already-checked row stops here, so no duplicate details request goes
-                // out.
+                // Tapping the already-checked row changes no selection. With entries on the right
+                // nothing is requested; with an empty right pane the details have not arrived, so
+                // the tap asks for them again.
                 if (position == oldPosition){
+                    if (recommendRightAdapter.getData().isEmpty()) {
+                        GoodsTypeBean.OneCategoryListBean checkedBean = recommendLeftAdapter.getData().get(position);
+                        getP().getShopRecommendDetails(checkedBean.getId());
+                    }
                     return;
                 }
+
+                // The entries on the right belong to the category being left. They go now rather
+                // than on the reply, so a slow or failed request cannot leave them beside the newly
+                // checked row.
+                recommendRightAdapter.replaceData(new ArrayList<>());
 
                 // newBean holds the tapped row and oldBean the previously checked row; the tapped
                 // one becomes checked.
@@ -156,8 +166,10 @@
         if ("200".equals(bean.getCode())){
             List<GoodsTypeDetailsBean.CategoryListBeanX> categoryList = bean.getCategoryList();
 
-            // The right pane is replaced whole on each successful reply, so switching categories
-            // discards the previous entries.
+            // The tap handler has already emptied the right pane on a category switch. It is still
+            // replaced whole on each successful reply, so a repeated request for the same category
+            // does not list its entries twice. Any other code leaves the pane as it is, and while
+            // it is empty a tap on the checked row tries again.
             recommendRightAdapter.replaceData(categoryList);
             recommendRightAdapter.notifyDataSetChanged();
         }
